Labels on CustomButton lose letters when the text is too wide for the button. The bitmap's width is fixed and the label is centred on it, so a long word or a longer translation is cut off at both the start and the end, and the player sees only its middle. Every label should be readable in full within the button's present size, however long the wording. Labels that already fit must look exactly as they do today, long labels must stay vertically centred, and callers of `setText` should not have to change anything.

The button label is not a text view that can wrap or grow; it is painted onto a bitmap whose width and height come from the `_120sdp` and `_40sdp` dimensions. The comment above those values admits the consequence: text wider than the bitmap is clipped. Nothing between that point and the `drawText` call compares the label's width with `width`. Because x is `width / 2` and the text is centred there, the overflow is shared between the two ends, so the first letters go missing as well as the last ones. That is worse than a plain cut at the end, since the start of a word carries most of its meaning.

Suppose, purely for illustration, that the bitmap is 240 pixels wide, the text size is 40 and the label measures 300 pixels. Today it is drawn from x = -30 to x = 270, and 30 pixels vanish on each side. If I scale the size by 240 / 300 it becomes 32, the label measures about 240 and runs from 0 to 240. A label measuring 180 pixels runs from 30 to 210 today. It must keep size 40 and the same position, so the fitting has to return before touching the paint whenever the measured width is at most the bitmap width.

Another way is to make the bitmap as wide as the text. I reject that because the bitmap becomes the background of `imageText`, and a background drawable is stretched to its view's bounds. Unless the view grew too, the glyphs would be squeezed horizontally, and I would have to check the layout to know whether it can grow. Cutting with an ellipsis avoids lopping off the start but still hides part of the label. Shrinking the text keeps the button's size and shows every letter, at the price of smaller type, which seems the right trade for short button captions.

One proportional step is nearly enough, but not quite. Glyph advances may be rounded to whole pixels, so width does not follow text size exactly, and the label from my example could measure 243 at size 32. I therefore measure again after scaling and step down by half a pixel until the label fits; in that case the next try is 31.5. The loop needs a floor so that it always ends, and I stop once the size is no longer above one pixel. A label that needs the floor is unreadable anyway, so I do not treat it as a case worth more machinery. An empty string measures zero and leaves at the first check.

The order inside `setText` matters. The baseline is `height / 2 - (paint.descent() + paint.ascent()) / 2`, and both metrics depend on the text size. The fit has to happen before that expression is evaluated, otherwise a shrunken label would sit at the baseline meant for the larger size. Done just ahead of the draw call, the formula needs no change. The emboss blur radius still comes from `Const` and does not scale, so the relief will look a little stronger on smaller glyphs; I accept that, because scaling it would be a separate visual decision.

Callers are unaffected as far as I know: `CustomizeMenu` looks up `buttonStart` and attaches a click listener, and `DialogRestartGame` looks up `buttonNo`. The signature of `setText` stays as it is, and the helper is private. The comment that promises clipping becomes false, so it has to be reworded, and the descriptions of the class and of `setText` should mention that a long label is drawn smaller.

A test should call `setText` with a short and a very long label on a device or emulator with real fonts, then read the bitmap from the `imageText` background. For the long label, both its first and last letters should be visible and the ink should be roughly centred vertically. For the short label, the pixels should equal those produced before the change. The bitmap dimensions should be identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Inflates the custom_button layout and draws the label as embossed text on a bitmap. That bitmap
  * becomes the background of the imageText view. Each setText call draws into a new bitmap.
+ * A label too wide for the bitmap is drawn in a smaller text size, so that all of it shows.
  */
 package com.cat.jigsaw.views
 
@@ -27,10 +28,11 @@
     /**
      * create a bitmap of the same size as the image view only containing a string Text,
      * then set it as background of the image view.
+     * Text that is too wide at the regular text size is drawn smaller instead of being cut off.
      */
     fun setText(text: String) {
         // The bitmap size is fixed by dimension resources, so text wider than the bitmap is
-        // clipped rather than growing the button.
+        // shrunk below rather than growing the button.
         val width = context.resources.getDimensionPixelSize(R.dimen._120sdp)
         val height = context.resources.getDimensionPixelSize(R.dimen._40sdp)
         val resultBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -44,9 +46,11 @@
         // come from Const.
         paint.maskFilter = EmbossMaskFilter(floatArrayOf(1f, -1f, 1f), Const.AMBIENT, Const.SPECULAR, Const.BLUR_RADIUS)
 
+        shrinkTextToWidth(paint, text, width.toFloat())
+
         // Align.CENTER centres x; half of descent plus ascent (a negative sum) lowers the baseline
         // so the glyphs centre vertically, e.g. height 40, ascent -30, descent 8 gives 20 - (-11)
-        // = 31.
+        // = 31. Both metrics are read after the shrinking, so they match the size that is drawn.
         canvas.drawText(
             text, (width / 2).toFloat(),
             height / 2 - (paint.descent() + paint.ascent()) / 2, paint
@@ -62,4 +66,26 @@
             BitmapDrawable(context.resources, resultBitmap)
 
     }
+
+    /**
+     * lower the text size of the paint until the text is no wider than maxWidth.
+     * The paint is left untouched if the text already fits.
+     */
+    private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val measuredWidth = paint.measureText(text)
+        if (measuredWidth <= maxWidth) return
+
+        paint.textSize = paint.textSize * maxWidth / measuredWidth
+        // Glyph advances may be rounded to whole pixels, so the scaled text can still be slightly
+        // too wide; go down in small steps until it fits.
+        while (paint.measureText(text) > maxWidth && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= TEXT_SIZE_STEP
+        }
+    }
+
+    private companion object {
+        // Both in pixels. The minimum only makes sure that the shrinking ends.
+        const val MIN_TEXT_SIZE = 1f
+        const val TEXT_SIZE_STEP = 0.5f
+    }
 }
